When this view has an icon resource but no tint can be found, the icon is silently left out and nothing explains the blank space. A configured background or icon whose drawable comes back as null vanishes just as quietly. Leave a warning in the log that identifies the view, the resource and the cause, so that theme and layout mistakes can be traced. What gets drawn must stay the same.

In updateDrawables the foreground is null whenever iconTint is null, whatever iconRes holds. So a view can be given a perfectly good icon and show none of it because the theme or style supplied no colour. The background has a quieter version of the same problem: ContextCompat.getDrawable is allowed to return null, and the layer count n then treats a configured background exactly like one that was never asked for. In both cases the only symptom is a missing picture, with no hint whether the resource, the tint or the layout is at fault.

I want the warning right after both drawables are resolved, because that is the one point where the requested ids and the results sit side by side. Warning where the tint is read would miss drawables that come back null, and could complain about views that have no icon and so need no tint. Drawing the icon untinted instead would be a visible behaviour change, and the field comment says that leaving the icon out without a tint is intended. I therefore only report it, at warning level, since the view still works but probably not as its author meant.

The condition has to be a configured id together with a null result. Take iconRes set to a valid drawable, iconTint null and no background. Today foreground is null, n is 0 and nothing is logged. With the new lines foreground is still null and n is still 0, but a warning names the view and the icon and says that no tint was found. If iconRes is Resources.ID_NULL and iconTint is null, n is also 0 and the log stays silent, because nobody asked for an icon.

The message must not introduce a failure of its own. Resource names are far easier to search for than numbers, but getResourceName throws Resources.NotFoundException for an id it does not know. That matters here: with a null tint the icon id is never looked up today, so a bad id passes harmlessly, and ids generated at run time for views have no name either. I catch that exception and fall back to the hexadecimal value. A view without any id carries NO_ID, which I describe in words. Log.w needs its import and a tag, and the class name serves as the tag.

A view that stays misconfigured will warn each time its drawables are rebuilt. I accept that, since every message carries the resource in use at that moment, and remembering what was already reported would add state just for logging. A test should pin down one warning for an icon without a tint, none when both ids are ID_NULL, and no exception when the icon id is unknown and the tint is null. It should also check that a background that resolves is still counted when the icon is left out, so n is 1 there as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import com.zentarix.client.utility.DrawableUtils;
 
 public class TintedImageIcon extends AppCompatImageView {
+    private static final String TAG = "TintedImageIcon";
+
     /**
      * Resources.ID_NULL here means no background layer is built.
      */
@@ -84,6 +87,25 @@
         updateDrawables();
     }
 
+    private void warnMissingLayer(String layer, @DrawableRes int res, String reason) {
+        Log.w(TAG, "View " + describeResource(getId()) + " leaves out its " + layer + " "
+                + describeResource(res) + ": " + reason);
+    }
+
+    /**
+     * Never throws, so that logging about an unknown or generated id cannot break the view.
+     */
+    private String describeResource(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void updateDrawables() {
         final Context context = getContext();
 
@@ -91,6 +113,16 @@
                 : ContextCompat.getDrawable(context, iconBackgroundRes);
         final Drawable foreground = iconTint == null ? null
                 : DrawableUtils.getTintedDrawable(context, iconRes, iconTint);
+
+        // Only layers that were asked for are reported; an unset resource is a normal case.
+        if (iconBackgroundRes != Resources.ID_NULL && background == null) {
+            warnMissingLayer("background", iconBackgroundRes, "the drawable did not load");
+        }
+        if (iconRes != Resources.ID_NULL && foreground == null) {
+            warnMissingLayer("icon", iconRes,
+                    iconTint == null ? "no tint was found" : "the drawable did not load");
+        }
+
         // n counts the present layers, from 0 to 2. For example, with a background and no tint, n
         // is 1 and the LayerDrawable holds only the background.
         final int n = 0 + (background == null ? 0 : 1) + (foreground == null ? 0 : 1);
